The list helpers in the help and membership tests do not click list rows the way a real tap does. An item click always reports the row index as the item id, whatever id the adapter gives that row. If a list has header or footer views, the count check and the row index include them, so "three plans" or "row 1" silently mean something else. Row counts and row indexes in these tests should refer to data rows only, and item clicks should carry the adapter's own id for the row, so the screens are exercised as users drive them.

`clickItem` builds a fresh view for adapter position `i` and then calls `performItemClick(view, i, i)`. The position is passed a second time as the id, and the comment claims that is "as item listeners would receive it". That claim is not how a ListView behaves. On a real tap the list calls `performItemClick` with the position in the list, header views included, and with `getAdapter().getItemId(position)` as the id. An adapter with stable ids, for example one that returns the plan or article id from the server, hands its listener that id. The helper hands it the index instead. A listener that reads `id` then sees a value the app never produces, and a test could pass or fail for the wrong reason.

`filled` has a related gap. It waits until `l.getAdapter().getCount() == n`. Once header or footer views are added, a ListView's `getAdapter()` returns the wrapping adapter, whose count includes them. So `filled(v, R.id.vipLevelList, 3)` really means "three rows of any kind". A list with one header and three plans would never satisfy it, and a list with one header and two plans would. The same offset affects `clickItem(l, 1)` and the `getView(1, null, null)` in `vipPlansAndArticles`: with a header they reach the first plan, not the second, even though the comment there says row 1 is the second of the three plans.

Take one header, three plans, and an adapter whose `getItemId` returns 7 for the second plan. Today `filled(..., 3)` waits for a count of 3 that never arrives, because the count is 4. If the test is written around that, `clickItem(l, 1)` clicks the first plan with position 1 and id 1. After the fix, `filled(..., 3)` holds once the count less one header equals 3. `clickItem(l, 1)` then clicks the second plan with position 2 and id 7, which is exactly what a tap on that row delivers. With no headers and an adapter whose ids equal positions, as a plain BaseAdapter often returns, both versions give position 1 and id 1, so the existing expectations probably stay valid.

The fix is to make the helpers speak in data rows. A small function gives the number of data rows: the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. `filled` compares that number against `n`. A second function returns a fresh view for data row `i`, built at adapter position `getHeaderViewsCount() + i` with the list as its parent. `clickItem` uses that view and that position, and passes `getAdapter().getItemId(position)` as the id. With the wrapping adapter, the id for a data row is the wrapped adapter's id, and the position is what the listener would get from a tap.

I considered a simpler version that only replaces the id argument with `getItemId(i)`. It fixes the id but leaves `filled` and the row index counting headers. The tests would still mean different rows depending on how the layout is assembled. Fixing counting, indexing and the reported id together keeps one meaning of "row i" across `filled`, `clickItem` and the direct `getView` read in `vipPlansAndArticles`.

That test should use the same row helper, so its text checks ("季度会员", "27.00", "9折") read the same row that `buy` clicks. Passing the list as the parent instead of null only gives the inflated row proper layout parameters. The texts read through `text(row, ...)` do not depend on that.

The doc comment on `filled` and the comment inside `clickItem` have to change too, since both now describe data rows and the adapter's id. The callers `helpListOpensArticlePage` and `buy` keep their arguments (4 and 2, 3 and 1, 2 and `payRow`). They already mean data rows, so they need no change.

If these lists ever gain a header, the tests should keep passing on the same data rows. Their listeners should receive the same position and id a tap gives. If an adapter starts returning real ids, a listener that depends on them is now exercised correctly instead of being fed the index.

@@ -80,22 +80,35 @@
 
 	/**
 	 * The list loads asynchronously, so this polls until an adapter is set and holds exactly n
-	 * items; a different final count keeps the condition false.
+	 * data rows, header and footer views not counted; a different final count keeps the condition
+	 * false.
 	 */
 	static ListView filled(Activity a, int id, final int n) throws Exception {
 		final ListView l = (ListView) a.findViewById(id);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return l.getAdapter() != null && l.getAdapter().getCount() == n;
+				return l.getAdapter() != null && rows(l) == n;
 			}
 		});
 		return l;
 	}
 
+	/** Data rows in the list: the adapter's count less any header and footer views wrapped into it. */
+	static int rows(ListView l) {
+		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/** A fresh view for data row i, built as the list would build it, below any header views. */
+	static View itemView(ListView l, int i) {
+		return l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l);
+	}
+
 	static void clickItem(ListView l, int i) {
-		// getView builds a fresh row with no recycled view, and the position doubles as the row
-		// id, as item listeners would receive it.
-		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+		// A tap reports the position in the list, header views included, and the adapter's own id
+		// for that position, so listeners that read the id or subtract the headers get what a real
+		// tap gives them; the row view is built fresh with no recycled view.
+		int p = l.getHeaderViewsCount() + i;
+		l.performItemClick(itemView(l, i), p, l.getAdapter().getItemId(p));
 	}
 
 	/** Asserts the WebView was given the stand-in's article page and that page shows the title. */
@@ -163,7 +176,7 @@
 	public void vipPlansAndArticles() throws Exception {
 		PurchaseVip v = fromMe(R.id.user_buy, PurchaseVip.class);
 		// Row 1 is the second of the three plans; the same row is the one buy selects.
-		View row = filled(v, R.id.vipLevelList, 3).getAdapter().getView(1, null, null);
+		View row = itemView(filled(v, R.id.vipLevelList, 3), 1);
 		assertEquals("季度会员", text(row, R.id.itemTitle));
 		assertEquals("27.00", text(row, R.id.itemMoney));
 		assertEquals("9折", text(row, R.id.itemDiscount));
